When the member info layout and its binding drift apart, bind reports only the first required child it cannot find, so fixing a layout that lacks several views takes one crash per missing view. A root view that is not a ConstraintLayout also fails with a bare cast error that says nothing about what was expected. Binding should name every absent child in one failure, keep today's exact message when only one child is missing, and say clearly when the root has the wrong class. Successful binds and the exception types stay as they are.

Today bind casts rootView to ConstraintLayout on its first line and then walks eleven lookups inside the labeled block missingId. Each lookup stores its resource id in the local id, asks ViewBindings.findChildViewById for the child and breaks out on the first null. After the block, the id left behind is turned into its package:type/name form and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says plainly that it throws on the first one that is absent.

That design is fine when a layout has a single slip, but the binding reads ids from two R classes, the app's own and com.solrito.cmb.R, and one id is spelled container_Middle with a capital M. A layout that has drifted is likely to be wrong in more than one place, and each run only reveals the earliest lookup that failed. Whoever fixes the layout has to rebuild, crash, read the next name and repeat. The binding has all the information it needs to name every absent child at once; it just stops looking.

The second weak spot is the root cast. Because the cast happens before any lookup, a root of another class throws ClassCastException with whatever text the runtime produces, which names the classes involved but not that this binding needs a ConstraintLayout root. The comment above the labeled block even points this out as a known behaviour.

I want the success path to stay exactly as it is. The single caller I know of inflates with itself as the parent and attachToParent set to true, then reads memberRecycler, tvName, tvStars, containerMiddle, container and the rest directly, relying on every field being non-null. Nothing about a successful bind should change, and the field types, the constructor and getRoot stay untouched.

The obvious rewrite would be to drop the labeled block and turn every lookup into a call to a generic helper that records misses in a list, then throw once at the end. I am not doing that. It replaces eleven working lookups with a new mechanism, and the early-exit structure is what guarantees the private constructor only ever sees non-null arguments, which the constructor's own comment leans on. Keeping the block means the happy path costs the same eleven lookups it costs today and the reasoning about non-null fields stays local.

Instead I keep the block as the fast path and only do more work once it has already failed. A static table, REQUIRED_CHILD_IDS, lists the same eleven ids in the same order as the lookups, including the two from com.solrito.cmb.R and container_Middle with its odd spelling. When bind falls out of the block, a private helper, describeMissing, names the id that broke out first and then scans the table for every other id whose child is null. Since every lookup before the breaking one succeeded, those entries are found on the rescan, and the list comes out in lookup order with the first failure leading.

I considered scanning only the table and ignoring id, but then a table that falls out of step with bind could produce an empty or misleading list. Always starting from the id the break left behind makes the message at least as good as today's, even if someone later adds a lookup and forgets the table. The table's comment says it has to be kept in step with bind, and the rescan skips the breaking id so it is never named twice.

The message keeps its old shape for the common case. When the rescan finds nothing beyond the breaking id, the helper returns "Missing required view with ID: " plus that one name, character for character what bind produces now. Only when two or more children are absent does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a NullPointerException in both cases, so anything catching it by type behaves as before.

Two examples make the difference concrete. If only tv_stars is absent, bind today breaks at R.id.tv_stars and throws "Missing required view with ID: " followed by the full package:id/tv_stars name; with the change the rescan finds every other id present and the message is identical. If iv_logo and tv_stars are both absent, bind today breaks at R.id.iv_logo and the message names only iv_logo; with the change the break still happens at iv_logo, the rescan finds tv_stars missing too, and the message becomes "Missing required views with IDs: " followed by the iv_logo name, a comma, and the tv_stars name.

For the root, I move the check in front of the cast. If rootView is not a ConstraintLayout, bind throws ClassCastException with "Root view must be a ConstraintLayout, found " and the root's class name, for example android.widget.FrameLayout. The exception type is the same as today, only the text is now specific. The old comment about the root having been cast before the block becomes false and is replaced by one that describes the explicit check.

There is one thing the rescan deliberately does not do. A child that exists but has the wrong class still fails with ClassCastException at its typed assignment inside the block, as the comment next to recyclerViewIn explains, and it does so before any later child is examined. In the rescan the lookups are assigned to a plain View, so a wrong-typed child found there is treated as present and cannot throw. That keeps the failure path from raising a different exception than the one it is building, and I leave wrong-type reporting out of this work.

The cost of the rescan only arises on a failed bind, which ends in a crash anyway, so ten extra lookups there are irrelevant. The ids are plain ints read into a static array when the class initialises, and both R classes are already referenced by bind, so no new dependency appears. The header comment describes the first-absent behaviour, so it needs to say that the failure names every absent child and that the root class is checked.

A test should pin down four cases. A layout with all eleven children binds and every field is the expected view, with container and getRoot the same object. A layout lacking only tv_stars throws NullPointerException whose message equals the old single-view text. A layout lacking iv_logo and tv_stars throws a message that begins with the plural prefix and lists iv_logo before tv_stars. A root that is a FrameLayout throws ClassCastException whose message names android.widget.FrameLayout.

It is also worth a check that REQUIRED_CHILD_IDS matches the lookups in bind one for one, probably by a test that removes each child in turn from a full layout and asserts that exactly that child's name is reported. That test would catch a table that drifts from the lookups, which is the main maintenance risk this approach introduces.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of home_cms_view_member_info. inflate builds the tree from that
- * layout and hands the root to bind, which fetches the eleven children one by one beneath the root
- * and throws on the first one that is absent. Child ids are read from the app's R class and from
+ * layout and hands the root to bind, which checks that the root is a ConstraintLayout, fetches the
+ * eleven children one by one beneath the root and, when any is absent, throws once with the names
+ * of every absent child rather than only the first. Child ids are read from the app's R class and from
  * com.solrito.cmb.R, so the layout has to carry both kinds. Once built, the object holds every
  * view in a final field, so callers read them without further lookups or null checks.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Binding for home_cms_view_member_info. container and the root returned by getRoot are the same
- * view, and the other eleven fields are required children.
+ * view, and the other eleven fields are required children. A failed bind names all of the required
+ * children that are absent, in the order bind looks them up.
  */
 public final class MemberInfoBinding implements ViewBinding {
   @NonNull
@@ -73,6 +75,25 @@
    */
   @NonNull
   public final View view;
+
+  /**
+   * Every child id bind looks up, in the order of its lookups. bind stops at the first absent one,
+   * so this table lets the failure message name the rest. It has to be kept in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.container_member_bottom,
+      R.id.container_member_top,
+      R.id.container_Middle,
+      com.solrito.cmb.R.id.iv_icon,
+      R.id.iv_logo,
+      R.id.iv_member,
+      R.id.rating_bar,
+      R.id.recyclerViewIn,
+      com.solrito.cmb.R.id.tv_name,
+      R.id.tv_stars,
+      R.id.view
+  };
 
   /**
    * Private, and only reached from bind after every lookup has returned non-null. This is what
@@ -128,11 +149,16 @@
 
   @NonNull
   public static MemberInfoBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
+    // The root is checked before any child, so a root of the wrong class is reported by its class
+    // name even when every child exists.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
     int id;
-    // The root has already been cast before this block, so a root that is not a ConstraintLayout
-    // fails with ClassCastException even when every child exists.
+    // A missing child view breaks out with its id, and describeMissing reports it together with
+    // any other absent child.
     missingId: {
       id = R.id.container_member_bottom;
       ConstraintLayout containerMemberBottom = ViewBindings.findChildViewById(rootView, id);
@@ -211,9 +237,36 @@
           containerMemberTop, containerMiddle, ivIcon, ivLogo, ivMember, ratingBar,
           memberRecycler, tvName, tvStars, view);
     }
-    // The int left in id by the break is turned into its package:type/name form. If tv_stars alone
-    // were absent, the message would end with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The int left in id by the break is the first absent child. If tv_stars alone were absent,
+    // the message would end with that resource's full name, as it always has.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that broke out of bind and
+   * is always named first; every other id in REQUIRED_CHILD_IDS whose child is absent under
+   * rootView follows in lookup order. Children are only tested for presence here, so a child of
+   * the wrong class counts as present.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    String firstName = rootView.getResources().getResourceName(firstMissingId);
+    StringBuilder names = new StringBuilder(firstName);
+    int count = 1;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      // A single absent child keeps the message bind has always produced.
+      return "Missing required view with ID: ".concat(firstName);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
